Saving a widget's settings can never take its slot away again. When the configuration screen has no slot chosen, the existing "slot" entry for that widget id is simply left alone, for both the small widget and the 4x1 widget. A slot picked in an earlier configuration therefore sticks forever, even after the user has deselected it. Callers need a way to say "no slot now" so the stored entry is dropped and the widget falls back to its default. Existing callers that rely on today's keep-the-old-value behaviour must keep working unchanged.

Today `invokeSuspend` writes alpha, the configured flag, interval, font and isMaterial unconditionally, keyed by the activity's `widgetId`. The slot is the odd one out. In the small-widget branch it is written only when `slot != null`. In the 4x1 branch it is written only when `font != null`, because that branch swaps the two strings, as its comment says. When the value is null nothing happens to the stored key at all, so the editor keeps whatever an earlier save put there.

That is probably deliberate for callers that pass null to mean "leave as is". It also means there is no path through this class that ever empties the slot. Once "slot7" holds something, every later save of widget 7 keeps it, whatever the user now wants. That is the gap I want to close.

I see two ways to do it. I could turn null into "remove". That would silently change what every current caller gets: the Kotlin saver constructs `SaveWidgetConfig(` with the nine existing arguments, and its null may well mean "keep". So I keep the nine-argument constructor exactly as it is and have it delegate to a new ten-argument constructor with `clearSlot` set to false. Only a caller that passes true asks for the new behaviour. A separate boolean also reads better than a sentinel string, and it needs no new stored value. The slot key is either present as before or absent, and I believe the widget code already handles absence, since a freshly configured widget with a null slot ends up in that state today. That last point still needs a quick check in the widget's read path.

The new field has to survive the coroutine plumbing. `create` builds a fresh instance for each `kind`, and right now it forwards only the nine original values. If I left it alone, the instance that actually runs `invokeSuspend` would always see `clearSlot` as false, and the option would do nothing. So both returns in `create` move to the ten-argument constructor and pass `clearSlot` along. `invoke` just calls `create` and `invokeSuspend`, so it needs nothing more.

In `invokeSuspend` I copy `this.clearSlot` into a local next to the other locals, to match the file's style. Each branch then gets an `else if (clearSlot)` after its null check that calls `remove` on the editor for the "slot" key with the widget id. In the 4x1 branch the condition stays on `font`, because that is the variable carrying the slot there. The removal goes on the same editor before `apply()`, so one commit either writes or drops the key together with the other settings, and `PackageUtils.updateWidget` runs afterwards as before. No key names change and the font, alpha, interval and isMaterial writes are untouched. Saved data stays readable as it is.

Two edge cases matter. A non-null slot always wins: with `clearSlot` true and a slot given, the key is written, not removed, because the removal sits only in the else branch. A null slot with `clearSlot` false behaves exactly as today. For the 4x1 widget the "font" key is still written from `slot` unconditionally. That is outside this option's scope and I leave it alone.

As an example, take small widget 7 with "slot7" = "cpu" already stored, saved again with a null slot. Under the current lines, and under the new lines through the nine-argument constructor, "slot7" stays "cpu". Through the ten-argument constructor with `clearSlot` true, "slot7" is removed and "configured7" is still true. For 4x1 widget 3 saved with a non-null slot string, say "Roboto", a null second string and `clearSlot` true, "font3" becomes "Roboto" and "slot3" disappears.

A test should pin down all three cases against a fake SharedPreferences, for both kinds. With `clearSlot` true and a null slot, the key is absent afterwards. With a non-null slot, it is overwritten regardless of the flag. With the old constructor and a null slot, the previous value is kept. A further test should go through `invoke` rather than `invokeSuspend` directly, so it catches the case where `create` drops the flag.

@@ -23,8 +23,14 @@
     public final byte interval;
     public final boolean isMaterial;
     public final byte kind;
+    public final boolean clearSlot;
 
     public SaveWidgetConfig(byte kind, int interval, int alpha, ThemedActivity activity, Continuation continuation, SharedPreferences preferences, String slot, String font, boolean isMaterial) {
+        this(kind, interval, alpha, activity, continuation, preferences, slot, font, isMaterial, false);
+    }
+
+    /** When clearSlot is set, a missing slot removes the stored one instead of keeping it. */
+    public SaveWidgetConfig(byte kind, int interval, int alpha, ThemedActivity activity, Continuation continuation, SharedPreferences preferences, String slot, String font, boolean isMaterial, boolean clearSlot) {
         super(2, continuation);
         this.kind = kind;
         this.preferences = preferences;
@@ -34,6 +40,7 @@
         this.slot = slot;
         this.font = font;
         this.isMaterial = isMaterial;
+        this.clearSlot = clearSlot;
     }
 
     @Override
@@ -43,10 +50,10 @@
         switch (kind) {
             case 0:
                 boolean isMaterial = this.isMaterial;
-                return new SaveWidgetConfig((byte) 0, interval, alpha, (SmallWidgetConfigurationActivity) activity, continuation, preferences, slot, font, isMaterial);
+                return new SaveWidgetConfig((byte) 0, interval, alpha, (SmallWidgetConfigurationActivity) activity, continuation, preferences, slot, font, isMaterial, clearSlot);
             default:
                 boolean isMaterial2 = this.isMaterial;
-                return new SaveWidgetConfig((byte) 1, interval, alpha, (Widget41ConfigurationActivity) activity, continuation, preferences, slot, font, isMaterial2);
+                return new SaveWidgetConfig((byte) 1, interval, alpha, (Widget41ConfigurationActivity) activity, continuation, preferences, slot, font, isMaterial2, clearSlot);
         }
     }
 
@@ -71,6 +78,7 @@
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
         boolean isMaterial = this.isMaterial;
+        boolean clearSlot = this.clearSlot;
         String font = this.font;
         String slot = this.slot;
         byte interval = this.interval;
@@ -88,6 +96,8 @@
                 edit.putInt("interval" + smallWidgetConfigurationActivity.widgetId, interval);
                 if (slot != null) {
                     edit.putString("slot" + smallWidgetConfigurationActivity.widgetId, slot);
+                } else if (clearSlot) {
+                    edit.remove("slot" + smallWidgetConfigurationActivity.widgetId);
                 }
                 edit.putString("font" + smallWidgetConfigurationActivity.widgetId, font);
                 edit.putBoolean("isMaterial" + smallWidgetConfigurationActivity.widgetId, isMaterial);
@@ -108,6 +118,8 @@
                 edit2.putString("font" + widget41ConfigurationActivity.widgetId, slot);
                 if (font != null) {
                     edit2.putString("slot" + widget41ConfigurationActivity.widgetId, font);
+                } else if (clearSlot) {
+                    edit2.remove("slot" + widget41ConfigurationActivity.widgetId);
                 }
                 edit2.putBoolean("isMaterial" + widget41ConfigurationActivity.widgetId, isMaterial);
                 edit2.apply();
